A callout banner that can be tapped looks completely inert while it is being touched. The only sign that it does anything is the chevron: pressing the banner, or moving keyboard focus onto it, changes nothing on screen, so people cannot tell whether their tap registered. Tappable banners should respond visibly to touch and focus in a way that suits whatever text color and background the banner currently has. Banners that are not tappable must show no such response, even if the same view was tappable before. Message, colors, background and chevron should otherwise look as they do now.

Everything the banner displays is decided in setDataSource: it sets the message and text color, applies the background resource, shows or hides the chevron, and finally calls setClickable. Nothing there reacts to the pressed or focused state. The text color is a plain int, and the chevron tint is ColorStateList.valueOf of the same int, so both look the same in every state. The background is whatever resource the source names; unless that resource happens to be a selector, a touch leaves the pixels exactly as they were. The gap therefore belongs to the banner and should not be left to each source to solve.

The highlight has to work on any background, so a fixed grey is a poor choice: it could vanish on a dark banner or look dirty on a colored one. The one color known to contrast with the current background is the text color, because the message has to be readable on it. The chevron already borrows that color for the same reason. I take the text color, replace its alpha with a low value, and use the result for the highlight, so a new source automatically brings a suitable one.

I considered making the text and chevron colors stateful instead, so that they dim on press. That needs no overlay, but it only touches the glyphs and the arrow, and a pressed state passed down to children does not cover focus on the banner itself. Wrapping the background in a ripple is another option, but then getBackground would no longer return what setBackgroundResource installed. FrameLayout supports a foreground drawable on every platform level, and the foreground follows the view's own drawable state, so that is where the highlight goes.

From Lollipop on, the natural drawable is a RippleDrawable. With no content layer it needs a mask, or the ripple is free to spread beyond the view. A solid rectangular mask would also paint over the corners of a rounded background, so I build the mask from the background's constant state. It has to be a new drawable: a Drawable has a single callback and a single set of bounds, and handing the live background to the ripple would disturb the banner's own drawing. If there is no background, or it has no constant state, a solid ColorDrawable is the fallback and the whole rectangle responds.

Before Lollipop, a StateListDrawable with one entry for pressed and one for focused gives the same hint without animation. It matches nothing in the resting state, so it draws nothing. It fills the full bounds, which means a rounded background would show square corners during a press on those old versions; I accept that rather than add clipping code for them.

Take a source with white text, 0xFFFFFFFF, whose isClickable returns true. Under the present lines the chevron is visible and tinted white, the view becomes clickable, and a press draws nothing extra. Under the new lines all of that still happens, and the foreground becomes a highlight in 0x33FFFFFF. With dark text, 0xFF202020, the highlight is 0x33202020, so it darkens a light banner where the previous one lightened a dark one. If a source supplies a partly transparent text color, its alpha is replaced and not multiplied, which keeps the strength the same across sources.

Reuse of the view is the case most easily missed. The cart fragment passes each source it receives to setDataSource, so one banner can go from tappable to not tappable. The chevron's old tint can stay behind because the chevron is hidden, but a leftover highlight would stay attached to a visible view and could still react to focus. The branch that hides the chevron therefore clears the foreground as well. The mask depends on the new background, so the highlight has to be created after setBackgroundResource, and it is.

Two effects are worth knowing. The banner now owns its foreground, so an android:foreground set on it in a layout would be overwritten; I still have to check that the cart layout does not set one. Also, the text color and the clickable flag are now each read once per call and reused, so the text, chevron and highlight cannot disagree within one binding. The DataSource interface itself needs no new method, and existing sources gain the behavior as they are.

A test should bind a clickable source and assert that the foreground is present, and on Lollipop or later that it is a RippleDrawable. It should then bind a non-clickable source to the same view and assert that the foreground is null, the chevron is GONE and the view is not clickable. A third check should bind a source whose background resource is 0 and confirm that a clickable banner still gets its highlight through the solid mask.

@@ -2,12 +2,20 @@
  * Shows a one-line callout banner. Each constructor inflates the banner's layout into the view and
  * binds the text and chevron views, and after that all content comes from a DataSource passed to
  * setDataSource. The source's text color is also used to tint the chevron, so the arrow always
- * matches the text.
+ * matches the text. At low opacity it also colors the highlight that a clickable banner shows while
+ * it is pressed or focused.
  */
 package com.dd.doordash.views.listitem;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.ImageViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +30,9 @@
 import com.pridatro.food.pax.R;
 
 public class SmallCalloutBanner extends FrameLayout {
+    /** Alpha, out of 255, given to the text color when it is used as the highlight color. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     @BindView(R.id.primary_text)
     TextView primaryText;
     @BindView(R.id.chevron)
@@ -65,18 +76,48 @@
 
     public void setDataSource(DataSource dataSource) {
         primaryText.setText(dataSource.getMessage(getContext()));
-        primaryText.setTextColor(dataSource.getTextColor(getContext()));
+        int textColor = dataSource.getTextColor(getContext());
+        primaryText.setTextColor(textColor);
         setBackgroundResource(dataSource.getBackgroundResource(getContext()));
 
         // The chevron is shown only for clickable banners; when it is hidden, its earlier tint is
-        // left as it was.
-        if (dataSource.isClickable()) {
+        // left as it was. The highlight is cleared, since it would still react to focus.
+        boolean clickable = dataSource.isClickable();
+        if (clickable) {
             chevron.setVisibility(VISIBLE);
-            ImageViewCompat.setImageTintList(chevron, ColorStateList.valueOf(dataSource.getTextColor(getContext())));
+            ImageViewCompat.setImageTintList(chevron, ColorStateList.valueOf(textColor));
+            setForeground(createHighlight(textColor));
         } else {
             chevron.setVisibility(GONE);
+            setForeground(null);
         }
 
-        setClickable(dataSource.isClickable());
+        setClickable(clickable);
+    }
+
+    /**
+     * Builds the drawable laid over the banner while it is pressed or focused. The current
+     * background must already be set, because the ripple takes its shape from it.
+     */
+    private Drawable createHighlight(int textColor) {
+        int highlightColor = ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new RippleDrawable(ColorStateList.valueOf(highlightColor), null, createHighlightMask());
+        }
+
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        highlight.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        return highlight;
+    }
+
+    /**
+     * Returns a separate drawable with the background's shape, or a solid one if the background
+     * cannot be copied.
+     */
+    private Drawable createHighlightMask() {
+        Drawable background = getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        return state == null ? new ColorDrawable(Color.WHITE) : state.newDrawable(getResources());
     }
 }
